When a remote scheduler call fails on a database error or an unexpected runtime exception, this node leaves no trace in its log. The caller only gets a one-line message. For database errors that message is also mislabelled "IOException occurred". These failures should be logged with enough detail to diagnose them on this node, and the database error message should name the right exception type.

Every exception handler in this controller turns the exception into a 500 with a short text body and does nothing else. For most of them that is tolerable, because the scheduler calls behind them are expected failures with readable Quartz messages. Two handlers are worse off. The SQLException handler, reached from clearSchedules, builds its body as "IOException occurred => " plus the message. A caller reading that response is told the wrong exception type. The SQL state and vendor error code, which usually say more than the message, are thrown away. The catch-all Exception handler receives whatever the specific handlers do not, mainly runtime exceptions. It reports only getMessage(), which for something like a NullPointerException is often null, so the body reads "Exception occurred => null". In both cases the stack trace is lost and nothing is written on the node itself.

The class already has an SLF4J logger. Its comment says only getNodeStatus uses it, at debug level. I want these two handlers to log at error level and pass the exception as the last argument, so SLF4J prints the stack trace. The SQLException log line also carries getSQLState() and getErrorCode() as placeholders. I also want the SQL body text corrected to "SQLException occurred => " plus the message. I am not adding logging to the other handlers. Their exceptions come from named scheduler operations with meaningful messages, and logging every validation rejection or interrupt failure at error level would be noise. I am not putting more detail into the response bodies either, so callers keep today's format apart from the corrected label.

Take a SQLException with message "table missing", SQL state "42S02" and error code 1146. Today the body is "IOException occurred => table missing" and nothing is logged. Afterwards the body is "SQLException occurred => table missing", and the log gets an error line naming state 42S02 and code 1146, followed by the stack trace. For a NullPointerException with no message, the body stays "Exception occurred => null", but the node log now shows where it was thrown.

The logger's comment becomes false and has to describe the new uses. The two handler comments should mention the logging. No endpoint signature or success path changes. A test can call sQLExceptionHandle directly and assert the corrected body prefix. It can also check that exceptionHandle still returns the same body for an exception with a null message.

@@ -68,7 +68,8 @@
 	private static final String SUCCESS = "Success";
 
 	/**
-	 * Only getNodeStatus uses this logger, at debug level.
+	 * Used by getNodeStatus at debug level, and by the SQLException and catch-all handlers to
+	 * record failures with their stack traces at error level.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(RemoteSchedulerRestController.class);
 
@@ -157,23 +158,27 @@
 	}
 	
 	/**
-	 * Reached from clearSchedules, the only endpoint here declaring SQLException.
+	 * Reached from clearSchedules, the only endpoint here declaring SQLException. The SQL state and
+	 * vendor error code are logged with the stack trace, since the response carries only the message.
 	 */
 	@ExceptionHandler(SQLException.class)
 	@ResponseStatus(value = HttpStatus.INTERNAL_SERVER_ERROR)
 	public ResponseEntity<String> sQLExceptionHandle(SQLException exception) {
-		return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-				.body("IOException occurred => " + exception.getMessage());
+		logger.error("SQLException in remote scheduler request (SQL state {}, error code {})",
+				exception.getSQLState(), exception.getErrorCode(), exception);
+		return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+				.body("SQLException occurred => " + exception.getMessage());
 	}
 	
 	/**
 	 * Spring picks the most specific matching handler, so this one only receives exceptions not
 	 * listed above, such as runtime exceptions; a null message appears literally as "null" in the
-	 * body.
+	 * body, so the exception is logged with its stack trace before responding.
 	 */
 	@ExceptionHandler(Exception.class)
 	@ResponseStatus(value = HttpStatus.INTERNAL_SERVER_ERROR)
 	public ResponseEntity<String> exceptionHandle(Exception exception) {
+		logger.error("Unhandled exception in remote scheduler request", exception);
 		return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
 				.body("Exception occurred => " + exception.getMessage());
 	}
